The share-to-save screen is only tested with a multi-file share. A plain single-file share, the most common way other apps send one file, has no test. A regression there would go unnoticed. Add a case showing that one shared file ends up in the chosen folder under its own name, with its contents intact, and that the screen then closes.

Today the only test that drives SaveAsActivity is sharedStreamsAreSavedIntoTheChosenFolder. It builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is an ArrayList of two file URIs. It runs the activity through setup, answers the folder choice with root, awaits isFinishing, and then checks that two.txt holds "2" and that one.txt exists. A single share uses ACTION_SEND, and there EXTRA_STREAM is one Parcelable Uri, not a list. The activity probably reads the two forms through different branches. Nothing exercises the single-Uri branch, so it could break, for example by reading the extra as a list and finding nothing, and every test would still pass.

I want a second case beside the existing one. It sends one file, in/single.txt with the text "solo", through a plain ACTION_SEND. It answers the folder question with root and expects root/single.txt to hold exactly "solo". Today no such file is checked at all. With the new case a missing file or wrong contents fails the assertion, and a hang before finishing fails inside await. The existing case keeps its current values: "2" in two.txt and one.txt present.

Both cases need the same three steps: build the activity on the intent, answer with root, and wait until it finishes. Copying those lines into a second test invites the two to drift apart, so I move them into a small private helper next to open and menu, which play the same role for the viewers. I keep it separate from open because open always builds an ACTION_VIEW intent on a path, while the share cases need their own action and extras. The helper takes the ready intent and does nothing about the assertions. Each test still checks its own files afterwards, so the existing test loses no check. It awaits isFinishing through the helper exactly as before, only without the local variable. The helper declares throws Exception, like the tests around it, because answer and await probably throw checked exceptions.

Edge cases: the single file comes from make under "in/", just as the multiple case does, so the source and destination differ. Saving into root can't pass simply because the file was already there. I compare the full contents rather than only existence. That pins down that the stream is actually copied, not just that an empty file with the right name appears. Intent.putExtra with a Uri uses the Parcelable overload and returns the intent, so the chained form matches how the existing test builds its intent.

Nothing outside the test class changes. The comment on the existing share test still holds, since the activity still finishes after the answer. The new test gets its own comment in the same style, stating the single stream, the folder answer and the expected name.

@@ -50,6 +50,16 @@
    */
   private static void menu(int toolbar, Activity activity, int item) {
     ((Toolbar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+  }
+
+  /**
+   * Builds SaveAsActivity on the share intent, answers the folder choice with root and waits until
+   * the activity finishes.
+   */
+  private static void saveShared(Intent intent) throws Exception {
+    SaveAsActivity saveAs = Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
+    answer(root.getPath());
+    await(saveAs::isFinishing);
   }
 
   /**
@@ -146,10 +156,19 @@
     streams.add(Uri.fromFile(make("in/one.txt", "1")));
     streams.add(Uri.fromFile(make("in/two.txt", "2")));
     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putExtra(Intent.EXTRA_STREAM, streams);
-    SaveAsActivity saveAs = Robolectric.buildActivity(SaveAsActivity.class, intent).setup().get();
-    answer(root.getPath());
-    await(saveAs::isFinishing);
+    saveShared(intent);
     assertEquals("2", new String(Files.readAllBytes(new File(root, "two.txt").toPath())));
     assertTrue(new File(root, "one.txt").exists());
   }
+
+  /**
+   * A plain SEND carries one file URI as its stream. Answering the folder choice with root saves
+   * it there under its own name with its contents, then the activity finishes.
+   */
+  @Test public void singleSharedStreamIsSavedIntoTheChosenFolder() throws Exception {
+    Intent intent = new Intent(Intent.ACTION_SEND)
+        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(make("in/single.txt", "solo")));
+    saveShared(intent);
+    assertEquals("solo", new String(Files.readAllBytes(new File(root, "single.txt").toPath())));
+  }
 }
